A page opened through navigation params must receive its url fully assembled. Whoever opens it has to join query values onto the url and escape them by hand, and a stray space or ampersand silently changes what the page receives.

Let the params carry an optional "query" object of names and values next to "url", and open the page with those values properly encoded in the address. A list should repeat its name. Values already in the url win, and a fragment must stay at the end. Params without a usable "query" object must open exactly as they do today.

The navigation params reach buildArguments as a JsonElement, which is turned into text and read through JsParamsParser. Two things are taken from it: the "url" string and the "shareEnable" flag. The url is taken exactly as the opener wrote it. Nothing here helps an opener who has a base address in one hand and a few values in the other, so each opener has to do the joining and the escaping alone.

That joining is easy to get wrong. The opener must know whether the url already has a question mark, must escape every name and value, and must put the result before any fragment. A mistake does not fail visibly. The page just loads with different values from those intended, and the cause sits far away from the page that misbehaves.

Take "/news/detail?id=7" and a keyword of "a b&c". An opener who simply joins them sends "/news/detail?id=7&keyword=a b&c", and the present line hands that on as it stands. The ampersand splits the keyword, so the page sees a keyword of "a b" and an extra empty parameter called "c". With the new lines the opener sends the url "/news/detail?id=7" and a query object holding keyword "a b&c", and the result is "/news/detail?id=7&keyword=a%20b%26c".

I want this in buildArguments because that is where the params become the url. Doing it in the web fragment would spread the format of the navigation params into a class that only needs a finished address, and the fragment is probably opened in other ways too. The fragment should go on receiving one complete url and should not have to know that part of it arrived separately.

JsParamsParser already gives me strings and booleans, but I don't want to assume that it can return a nested object. The JsonElement itself is at hand, and Gson offers isJsonObject, get and entrySet, so I read "query" from there. Anything other than an object under that name counts as no query. That is lenient, but a malformed optional extra should not stop a page from opening when its url is fine.

For the joining I use the platform's Uri and its builder instead of string handling. The builder encodes names and values, picks the question mark or the ampersand, and keeps the fragment last. With the url "/news/list#top" and a query of page 2, the result is "/news/list?page=2#top". Plain concatenation would give "/news/list#top?page=2", where the page number belongs to the fragment and never reaches the server. One consequence is worth knowing: a page that does its own routing after the hash gets the values in the real query, not inside its route.

Not every url has a query in this sense. An address such as "about:blank" is opaque to Uri: asking it for its parameter names throws, and appending to its builder would discard the part after the scheme. I check isHierarchical first and return such a url untouched. A missing or empty url is also returned as it came, because a query alone does not make an address. I still have to check whether the parser gives null or an empty string when "url" is absent, but both are covered.

When the same name stands in the url and in the query object, one has to win. I let the url win, since it is the more explicit of the two, and sending both would leave the choice to whatever the server happens to do with duplicates. So "/news/detail?id=7" with a query id of 9 stays "/news/detail?id=7". The names are read once before anything is appended, which means only names from the original url block a value, and a list can still repeat its own name.

Values need a rule as well. Strings, numbers and booleans are written with getAsString, so true becomes "true" and an empty string gives a name with an empty value. An array gives one parameter per simple item: tag with "a" and "b" becomes "tag=a&tag=b". A JSON null, a nested object or a nested array has no obvious form in a query, so it is left out. Writing the word "null" into an address would be worse than leaving the name away.

Compatibility rests on changing nothing when there is nothing to append. Without a query object the string from the parser is returned itself and never passes through Uri. The string itself is also returned when every entry is skipped, which is why I track whether something was really appended instead of always rebuilding the address. An opener that already sends an object named "query" for some other purpose would now see it in the address. That is improbable, because the url is built from "url" alone today, but it is worth a search through the openers.

Little else has to move. The share flag is read as before, and the path without params still goes to the base class. The class comment describes which arguments come out of the params, so it has to mention the separate query values. The two reading and joining steps are private static methods, since neither needs the activity, and the name of the new param sits in a constant with a short explanation for whoever opens these pages.

Tests should pin down the resulting url for a few params: no query, a query on a bare url, a query on a url that already has one, a clash of names, a fragment, a value that needs escaping, a list, and a null value. Two more belong there, one with "about:blank" and one where "query" is a plain string, both expecting the url unchanged. They need a real Uri implementation, so they have to run on a device or in an environment that supplies the platform classes, not against empty stubs.

@@ -1,16 +1,19 @@
 /*
  * Hosts a WebViewFragment inside a fragment container activity. It turns navigation params carried
- * by the launching intent into fragment arguments: the url and a forced share flag. Each lifecycle
+ * by the launching intent into fragment arguments: the url, completed with any query values that
+ * the params carry separately, and a forced share flag. Each lifecycle
  * and key callback is wrapped in NBS instrumentation calls that report to that agent. Every start
  * also posts a next-page event on the default EventBus.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -23,8 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class WebLinkActivity extends FragmentContainerActivity {
+    // Optional navigation param: an object of names and values to add to the query of the url. The
+    // values are given unescaped.
+    private static final String PARAM_QUERY = "query";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -39,7 +49,7 @@
         // unchanged.
         if (params != null) {
             JsParamsParser parser = new JsParamsParser(params.toString());
-            String url = parser.getString("url");
+            String url = appendQuery(parser.getString("url"), getQuery(params));
             boolean shareEnable = parser.getBoolean("shareEnable");
             // Starts from the intent's own extras so that other extras reach the fragment
             // alongside the url, and falls back to a new Bundle only when the intent has none.
@@ -51,6 +61,54 @@
             return args;
         }
         return super.buildArguments(intent);
+    }
+
+    // Anything but a JSON object counts as no query, so such params still open the plain url.
+    private static JsonObject getQuery(JsonElement params) {
+        if (!params.isJsonObject())
+            return null;
+        JsonElement query = params.getAsJsonObject().get(PARAM_QUERY);
+        if (query == null || !query.isJsonObject())
+            return null;
+        return query.getAsJsonObject();
+    }
+
+    // Returns the url itself, not a rebuilt copy, whenever there is nothing to append.
+    private static String appendQuery(String url, JsonObject query) {
+        if (url == null || url.isEmpty() || query == null)
+            return url;
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as about:blank have no query to extend.
+        if (!uri.isHierarchical())
+            return url;
+        // Names that the url already carries win over the separate values.
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+            if (!presentNames.contains(entry.getKey()))
+                appended |= appendValue(builder, entry.getKey(), entry.getValue());
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    // An array repeats the name once per simple item. Nulls and nested structures have no form in
+    // a query and are left out.
+    private static boolean appendValue(Uri.Builder builder, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            builder.appendQueryParameter(name, value.getAsString());
+            return true;
+        }
+        boolean appended = false;
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    builder.appendQueryParameter(name, item.getAsString());
+                    appended = true;
+                }
+            }
+        }
+        return appended;
     }
 
     @Override
